Rows can be given a tip callback through `setTipClickListener`, but nothing ever comes of it. The callback is stored, its type has no method to implement, and tapping the tip icon on the right of a row tells nobody. A screen that wants the icon to open an explanation has to wire up the view itself.

Let a registered tip callback hear taps on that icon and learn which row was tapped, whether it is registered before or after the row's view is built. Taps the callback does not handle must still act as taps on the row, and rows without a callback must behave as they do now.

The tip callback is a hook with nothing behind it. `setTipClickListener` assigns its argument to `tipCallBack` and stops there. `TipCallBack` is an empty static class, so even a caller who subclasses it has nothing to override. The item also implements a click listener whose `onClick` body is empty. The three pieces belong together, and what is missing is the connection between them.

The callback type comes first. I give `TipCallBack` one method, `onTipClick`, which receives the `EventItem`, so one callback object can serve several rows and still tell them apart. It stays a concrete class with a default body and does not become an interface or abstract. That way any code that already writes `new TipCallBack()` or an anonymous subclass with no methods keeps compiling.

The return value matters more than it looks. On Android, a view that gets a click listener becomes clickable and then keeps the touch for itself. Callers do put click listeners on `viewholder.rl_root`, so a tap on the icon today most likely falls through to the row. If the icon simply swallowed the tap, registering a callback that does nothing would punch a dead spot into the row. So `onTipClick` returns a boolean, false by default, and false means the tap goes on to the row.

To pass a tap on, I considered calling `performClick` directly on `rl_root`. That covers the callers I know of, but a listener could just as well sit on the view that `getView` returns, and I would have to guess which of the two to use. Instead I walk up the parents from the icon and stop at the first clickable one, which is the view that would have received the touch had the icon not been clickable. If that view is disabled, the walk ends without a click, because a disabled clickable view also absorbs a touch without reacting.

The next question is when the icon gets its listener. `viewholder` is null until `getView` has run, and `setTipClickListener` may be called on either side of that moment. So the connection is made in both places: `getView` attaches the listener if a callback is already there, and `setTipClickListener` attaches it if the holder already exists. Assigning the public `tipCallBack` field directly also works, provided it happens before the view is built; the field's comment now says so.

Both places attach only when there is a non-null callback. Wiring every icon unconditionally would be shorter, but then rows that never asked for tip clicks would have a clickable icon, with its own pressed state and its own claim on long presses. A row without a callback should get exactly the view it gets today, so `getView` leaves the icon alone in that case.

Setting the callback back to null deserves some thought. I could strip the listener from the icon and clear its clickable flag, but that would also wipe out a listener some caller may have put on `viewholder.tipView` by hand. I leave the icon connected and let `onClick` treat a missing callback like one that returns false. After `setTipClickListener(null)` a tap on the icon therefore reaches the row again, which is what the user of the row expects.

`onClick` is public, so an item might already be passed as the listener of some other view, where it currently does nothing. I keep that harmless by reacting only when the clicked view has the id `R.id.iv_right_tip`. Comparing against `viewholder.tipView` would be the obvious alternative, but `getView` builds a fresh view and replaces the holder on every call. An icon from an earlier view would then fail the comparison and go dead, whereas the id check works for both.

Take a row whose `rl_root` has a click listener and whose callback returns true. Under the present lines a tap on the icon never reaches the callback, and the row's listener most likely runs. Under the new lines `onTipClick` runs once with that item and the row's listener stays quiet. Now take the same row with a plain `new TipCallBack()`: today the callback is inert, and afterwards the default returns false, the walk finds the clickable row, and its listener runs as before.

A few effects remain for callers who do register a callback. Since the icon takes the touch, a long press on it no longer reaches the row, and a tap that is passed on may play the click sound twice, once for the icon and once for the row. `callOnClick` would avoid the second sound, but it needs API level 15 and I don't know the minimum this project supports, so I stay with `performClick`. Registering a non-null callback also replaces any listener set earlier on the icon by hand, which seems right for someone asking for tip clicks.

I leave the right-hand text view out of this. `setTip` writes into it, so one could argue the text belongs to the tip as well, but the text can probably be wide, and making it clickable would take a larger share of the row away from the row's own listener. The comments should match the new behaviour, so the header comment gains a short account of where icon taps go, and `setTipClickListener` describes both the timing and the null case.

A test should pin down the order first: a callback registered before `getView` and one registered after it must both receive exactly one call with the right item. It should then check that true keeps the row's listener from running, while false, the default class and a callback cleared to null all let it run once. A disabled row should stay silent when a tap is passed on. Finally, with no callback ever set, the icon should not have become clickable through `getView`, and calling `onClick` with some other view should do nothing.

@@ -4,12 +4,15 @@
  * either a right tip icon or a checkbox depending on style. It then copies the record's title,
  * icon background and enabled state into the row. Check changes go through setChecked, which
  * updates the flag, the checkbox and any CheckBoxListener. viewholder is set only by getView, so
- * calls made before it update the flag and listener but not the checkbox.
+ * calls made before it update the flag and listener but not the checkbox. Once a TipCallBack is
+ * set, taps on the right tip icon are offered to it first and go on to the row if it does not
+ * handle them.
  */
 package com.obnolio.ubaby.model.event;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 
 	public CheckBoxListener checkboxlistener = null;
 
+	/**
+	 * Hears taps on the right tip icon. Use setTipClickListener to set it once the view exists; a
+	 * value assigned here directly is only picked up by the next getView.
+	 */
 	public TipCallBack tipCallBack = null;
 
 	public int itemStyle;
@@ -69,6 +76,10 @@
 
 		toggle(style);
 		setView(mContext, mainView);
+		// Without a callback the icon stays as the layout made it, so taps on it reach the row.
+		if (null != tipCallBack) {
+			viewholder.tipView.setOnClickListener(this);
+		}
 		return mainView;
 	}
 
@@ -102,8 +113,37 @@
 		}
 	}
 
+	/**
+	 * Offers a tap on the right tip icon to the TipCallBack. If there is none, or it does not
+	 * handle the tap, the tap counts as one on the row. Clicks from any other view are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.iv_right_tip) {
+			return;
+		}
+		if (null == tipCallBack || !tipCallBack.onTipClick(this)) {
+			passClickToRow(v);
+		}
+	}
+
+	/**
+	 * Clicks the nearest clickable parent of the given view, which is the one that would have
+	 * received the touch if the view itself were not clickable. A disabled parent absorbs the
+	 * click without reacting, as it does with a touch.
+	 */
+	private void passClickToRow(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			if (parentView.isClickable()) {
+				if (parentView.isEnabled()) {
+					parentView.performClick();
+				}
+				return;
+			}
+			parent = parent.getParent();
+		}
 	}
 
 	/**
@@ -166,12 +206,32 @@
 		this.checkboxlistener = callback;
 	}
 
+	/**
+	 * Sets who hears taps on the right tip icon. May be called before or after getView. After a
+	 * change back to null, taps on the icon go to the row again.
+	 */
 	public void setTipClickListener(TipCallBack callBack) {
 		this.tipCallBack = callBack;
-	}
-
+		if (null != callBack && null != viewholder) {
+			viewholder.tipView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Callers subclass it and override onTipClick to react to taps on the right tip icon.
+	 */
 	public static class TipCallBack {
-
+		/**
+		 * Called when the right tip icon of a row is tapped.
+		 * 
+		 * @param item
+		 *            the item whose icon was tapped
+		 * @return true if the tap was handled, false to treat it as a tap on the row; false by
+		 *         default
+		 */
+		public boolean onTipClick(EventItem item) {
+			return false;
+		}
 	}
 
 	/**
